The number of stored records that starts an offline upload and the number packed into one upload are fixed at 5 and 10. An app with heavy event traffic sends many small files, and one that wants events out quickly cannot ask for it. Let the host app choose both numbers while running, refuse values below one, and keep today's behaviour for apps that choose nothing.

Both numbers that shape offline uploading live in `flushThreshold` and `uploadBatchSize`. They are private static fields holding 5 and 10, so no code outside the class can change them. They aren't final, but that helps nobody who embeds the library. The right values depend on the host: a chatty app wants bigger files and fewer requests, while an app with rare but important events wants each one sent as soon as it is stored.

Adding constructor parameters is the obvious alternative, but it wouldn't reach the people who need it. `StatManager` builds this class from a base URL alone and keeps the instance in a private field, so an app has no instance to configure. Since the fields are already static, a public static method that sets both fits what is there. It works before or after a manager exists, and the constructor keeps its signature. The cost is that the numbers are shared by every manager in the process, which they already are, and the method's comment says so.

A static setter does introduce a threading question. Batches run on the upload handler, and saves may come from whichever thread records an event, so a value written by the app could go unseen for a while. Marking both fields volatile settles that. I don't think a lock is needed: the threshold governs when to start and the batch size how much to take, so a reader that sees one new value and one old value still does something sensible. A threshold larger than the batch size is also fine, because a successful batch schedules the next one.

Values below one need refusing. A threshold of zero would mean nothing beyond what one already means, and a batch size of zero would probably fetch no records, leaving the store to grow quietly. A negative limit might even be taken as no limit at all, though that depends on how the table builds its query. I throw `IllegalArgumentException` before assigning either field, so a bad pair leaves the previous settings whole. The method doesn't post an upload itself, so lowering the threshold takes effect at the next save. The comment on reposting mentions batches of up to 10, which stops being true in general, so it should refer to the field.

Take 12 stored records and uploads that succeed. At present they go out as one file of 10 and another of 2, and with no call to the setter that stays so. With a threshold of 1 and a batch size of 50, the first save already triggers an upload, and 12 waiting records fit in one file. A test should pin down the defaults, the single larger batch, and that passing 3 and 0 throws while the threshold keeps its earlier value. Because the state is static, such a test has to put 5 and 10 back afterwards.

@@ -37,14 +37,15 @@
 	public String uploadUrl;
 	public String cacheDir;
 	/**
-	 * Store size at which a save triggers an upload: with 5, saving the fifth record schedules
-	 * one.
-	 */
-	private static int flushThreshold = 5;
-	/**
-	 * Most records taken from the store for one upload file.
-	 */
-	private static int uploadBatchSize = 10;
+	 * Store size at which a save triggers an upload: with the default of 5, saving the fifth
+	 * record schedules one. Volatile because the app may change it while other threads save.
+	 */
+	private static volatile int flushThreshold = 5;
+	/**
+	 * Most records taken from the store for one upload file. Volatile because the upload handler
+	 * reads it while the app may change it.
+	 */
+	private static volatile int uploadBatchSize = 10;
 	public StatTable offlineStore;
 	// -10001: upload a batch of stored records
 	private ExitableHandler uploadHandler = new ExitableHandler("stat_upload_offline",
@@ -129,8 +130,8 @@
                 if (succeed) {
                     sum = offlineStore.deleteBatch(records.keySet().toArray(
                             new String[records.keySet().size()]));
-                    // Reposts at once so the next batch of up to 10 goes out without waiting for
-                    // more saves.
+                    // Reposts at once so the next batch of up to uploadBatchSize goes out without
+                    // waiting for more saves.
                     scheduleUpload();
                 }
                 if (StatManager.debugMode) {
@@ -144,6 +145,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets how many stored records trigger an upload and how many go into one upload file. The
+	 * values are shared by all managers and may be set before or after one is constructed. They
+	 * apply from the next save and the next batch; this method posts no upload itself.
+	 *
+	 * @throws IllegalArgumentException if either value is below 1; both settings then stay as
+	 *             they were
+	 */
+	public static void setUploadLimits(int threshold, int batchSize) {
+		if (threshold < 1 || batchSize < 1) {
+			throw new IllegalArgumentException("upload limits must be at least 1: threshold="
+					+ threshold + ", batchSize=" + batchSize);
+		}
+		flushThreshold = threshold;
+		uploadBatchSize = batchSize;
+	}
 
 	/**
 	 * Posts an upload right away so records left in the stat_offline table from an earlier run are
